A drive-analytics reply carries gear utilization as seven separate values, and there is no way to ask the response for their combined figure. Anyone who wants it, for instance to work out a gear's share, has to add all seven by hand and cope with missing ones. Let the response supply the total: missing slots count as nothing, and a reply with no gear data gives null, not zero.

The response holds gear utilization as seven boxed Integer slots, 1 to 6 and N, and its accessors only hand back what is stored, as getGearUtilizationN does. The class comment says an absent or null key leaves only that field null, so a partly filled reply is a normal state for this object. Nothing combines the slots, which leaves the sum to whoever receives the response. The drive-analytics listener is given this object on success, so screens behind it probably have to do that arithmetic themselves if they want a share per gear.

The obvious way to write that sum is to chain the seven getters with plus signs, and that breaks as soon as one slot is null. Take 10, 20, 30, 25, 10 and 5 for gears 1 to 6 and 0 for N: chaining gives 100. Leave out the key for gear 6 and the same expression throws a NullPointerException on unboxing, although six good values are there. With a total on the response, the first reply still gives 100 and the second gives 95.

I want the total to be a boxed Integer like everything else here. Returning a plain int would be easier to consume, but it would force a reply without any gear data to read as 0, which is also what seven genuine zeros add up to. The class keeps absent and zero apart for each field, and the total should not blur that. So it starts as null, becomes a number at the first slot that has one, and stays null when none do. Seven zeros give 0. A caller that divides by the total therefore still has both null and 0 to consider, and the method's comment should state the null case plainly.

Computing it on each call is better than storing it. The slots have setters, so a kept sum could go stale, and adding seven small numbers costs nothing worth saving. A stored total would also be one more field in a class Gson binds by field, whereas a method adds no key to the JSON in either direction. I also don't want to turn the slots into an array or a map, because each one is bound to its own key; a local array inside the method is enough to loop over them. The existing getters keep returning the raw slot, so a caller that needs to know whether a total is partial can still check each one.

The class comment says the accessors only read or replace the stored value, which stops being the whole truth once one method computes something, so it needs an exception for the total. A test should pin down four cases: all seven slots filled giving 100, one slot missing giving 95, no slot set giving null, and seven zeros giving 0. A fifth that fills only N is worth having, since that slot sits outside the numbered run and is the easiest one to forget in the sum.

@@ -2,7 +2,8 @@
  * Binds a drive-analytics JSON reply to twelve boxed Integer fields: two agg counts, average and
  * max speed, clutchOverride, and seven gear-utilization slots (1 to 6 and N). Gson converts each
  * key on its own, so an absent or null key leaves only that field null. The accessors only read or
- * replace the stored value.
+ * replace the stored value, except getGearUtilizationTotal, which adds up the gear slots on each
+ * call and has no JSON key of its own.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
@@ -111,6 +112,30 @@
         return gearUtilizationN;
     }
 
+    /**
+     * Sum of the seven gear slots, N included. A null slot counts as nothing, so 10, 20, 30, 25, 10
+     * with gear 6 missing and N=0 gives 95. When every slot is null the result is null rather than
+     * 0, which keeps a reply without gear data apart from one whose slots are all zero.
+     */
+    public Integer getGearUtilizationTotal() {
+        Integer[] slots = {
+                gearUtilization1,
+                gearUtilization2,
+                gearUtilization3,
+                gearUtilization4,
+                gearUtilization5,
+                gearUtilization6,
+                gearUtilizationN
+        };
+        Integer total = null;
+        for (Integer slot : slots) {
+            if (slot != null) {
+                total = (total == null ? 0 : total) + slot;
+            }
+        }
+        return total;
+    }
+
     public Integer getMaxSpeed() {
         return maxSpeed;
     }
